Opening the student or subject list from the attendance, talvivia or note form replaces the form in the main container, and that step is never recorded. The Back button therefore has nothing to undo, and a user who opened the list by mistake cannot step back to the form they were filling in. In those three forms, Back should close the list and bring the same form back. Tapping twice to open a list that is already showing should not mean pressing Back twice. The lists should keep their current tags and container.

Kinds 18, 19, 27 and 28 all do the same thing once they have a fragment manager. They begin a transaction, replace whatever is in container_main with a student or subject list, tag it "student-fragment" or "subject-fragment", and commit. None of them calls addToBackStack. For the fragment manager that makes the swap permanent: the form is removed for good, and there is no entry for Back to pop. Whatever Back does next is up to the host activity, but it cannot be the fragment manager restoring the form.

These lists are probably pickers, opened to choose a value for the form, so going back to the form is the natural way out. The platform already provides this. If the replace is recorded on the back stack, the form instance stays alive with only its view destroyed, and popping the entry removes the list and re-creates the form's view. I prefer that to a Back handler in each form or list, because the omission is in the transaction itself.

Recording the step brings one new concern. Today a repeated run just queues another replace, as the comment in kind 18 says, and nobody notices because nothing is recorded. Once each replace leaves an entry, a second tap that builds a second list would leave two, and the first Back would only reveal the other copy of the same list. So before starting a transaction I look up the fragment in container_main and do nothing if it is added and already carries the requested tag. I check the container rather than searching by tag alone, so a fragment with the same tag elsewhere does not block the opening. The isAdded check matters because findFragmentById can also return a fragment that survives only on the back stack.

That logic is too much to write out four times, so it goes into one private static method, openPicker, which takes the manager, the list and the tag. Each case keeps its own uninitialized check on supportFragmentManager and then makes a single call. The parameter type needs an import of androidx Fragment. I use the tag as the back stack entry name too, so an entry can be recognised or popped by name later. I keep plain commit() and not the state-loss variant, so a commit after state has been saved still throws as it does now.

Take a note form in container_main with an empty back stack, and run kind 28 with a subject list. Today the list takes over and getBackStackEntryCount() stays 0, so popBackStack() has nothing to restore. With the new code the list appears under the same "subject-fragment" tag, the count becomes 1, and popping brings back the same form instance. If kind 28 runs again while the list is showing, today another replace is queued; with the new code openPicker returns early and the count stays at 1.

There is a limit to the guard. commit() is asynchronous, so two runs in the same pass of the main looper would both see the form and both record a step. Separate taps probably arrive as separate messages with the pending transaction executed between them. I would rather accept that than force executePendingTransactions() here, since that could fail if another transaction is already executing. Asking for the other list is not blocked, because its tag differs; it becomes a second step of its own.

What I still have to check is how the two list fragments leave after a selection. If they pop the back stack, this fits well. If they replace container_main with a form themselves, the recorded step stays underneath, and a later Back could bring the old form up again; they would then need to pop instead. The callers I know of build this runner with kinds 17, 20, 21, 22, 26 and 29, and the constructor does not change, so they are unaffected.

A test should host a form in container_main, run each of the four kinds, execute pending transactions, and assert that the list is present under its tag with one back stack entry. Popping should then return the same form instance. A second run with a fresh list of the same tag should leave the count at 1 and the first list in place, and after a pop the list should open again normally.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelKt;
@@ -89,6 +90,27 @@
       this.payload = payload;
    }
 
+   /**
+    * Opens a student or subject list in container_main as a step that Back undoes, so the form it
+    * covers comes back. Does nothing while a list with the same tag already fills the container.
+    */
+   private static void openPicker(FragmentManager fragmentManager, Fragment picker, String tag) {
+      Fragment shown = fragmentManager.findFragmentById(R.id.container_main);
+      // A repeated tap would otherwise record a second step, and Back would be needed twice.
+      // isAdded is checked because the lookup can also return a fragment that is only kept on the
+      // back stack.
+      if (shown != null && shown.isAdded() && tag.equals(shown.getTag())) {
+         return;
+      }
+
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // The tag lets later lookups find the list by name; the back stack entry gets the same name.
+      transaction.replace(R.id.container_main, picker, tag);
+      transaction.addToBackStack(tag);
+      // Committing after state has been saved throws instead of losing state.
+      transaction.commit();
+   }
+
    // Each kind runs a different deferred action on its target and payload.
    public final void run() {
       // A plain int switch: a kind without a case, including any value below 17, falls through to
@@ -125,14 +147,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
          }
 
-         // A new transaction is begun on each run, so every call queues its own replace.
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         // This replaces whatever is in container_main. The tag lets later lookups find the
-         // student list by name.
-         transaction.replace(R.id.container_main, fragment, "student-fragment");
-         // false is the value commit() passes, so committing after state has been saved throws
-         // instead of losing state.
-         transaction.commit();
+         // The form stays on the back stack while the student list is in container_main.
+         openPicker(fragmentManager, fragment, "student-fragment");
          break;
          }
          // Shows the subject list under subject-fragment, so a later lookup by that tag finds this
@@ -147,9 +163,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
          }
 
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.container_main, subjectListFragment, "subject-fragment");
-         transaction.commit();
+         openPicker(fragmentManager, subjectListFragment, "subject-fragment");
          break;
          }
          // Single-item kinds read the view model from the adapter rather than from a fragment, and
@@ -244,9 +258,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
          }
 
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.container_main, fragment, "student-fragment");
-         transaction.commit();
+         openPicker(fragmentManager, fragment, "student-fragment");
          break;
          }
          case 28: {
@@ -259,9 +271,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
          }
 
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.container_main, subjectListFragment, "subject-fragment");
-         transaction.commit();
+         openPicker(fragmentManager, subjectListFragment, "subject-fragment");
          break;
          }
          // Target and payload swap roles in this branch: the target is the Report and the payload
